The storage label for a file path depends on exact prefix matches, so a path spelled with repeated separators, such as "//system/app/x.apk" or "/mnt//asec/pkg.apk", is not recognised. It falls through to the eight-character fallback instead of getting its real label. Such paths should be labelled the same as their single-separator forms.

getStorageLocation builds each prefix from File.separator: "/system/", "/data/", the Downloads path, the external storage root and the two asec directories. It then tests path.startsWith against each in turn. Only the first separator run matters for "/system/" and "/data/", because "/system//app" still starts with "/system/". A doubled leading separator, or a doubled separator inside a multi-segment prefix such as "/mnt//asec/", defeats the match. Today "//system/app/x.apk" gives "//system" and "/mnt//asec/x" gives "/mnt//as", both from the substring(0, 8) fallback. The path points at the same place, so the label is simply wrong.

I want to collapse each run of repeated separators into one before any prefix test. I will not route the path through new File(path).getPath(). That also drops a trailing separator, so "/system/" would become "/system". A bare "/system" deliberately falls to the last rule, so that change would alter a result that is meant to stay. A small loop that replaces a doubled separator with a single one until none remain changes only the repeated runs. Leading and trailing separators stay as they are. I will rename the parameter to rawPath and bind the collapsed value to a final local named path. The many prefix checks and the fallback then read the normalised string without being touched, and the method keeps its public name and String signature.

The empty check still runs on the raw argument first, so null or empty input still gives "". For unmatched paths the eight-character fallback now comes from the collapsed string, so "//vendor/app" gives "/vendor/" instead of "//vendor". That fits the documented example and should be stated in the method comment along with the collapsing. Paths that already use single separators come out exactly as before. ScanSession passes a File's absolute path, which is probably already normalised, so its labels should not change.

A test should check that "//system/app/x.apk" gives "system" and "/mnt//asec/x" gives "asec". It should also check that "/system/" still gives "system", that "/system" is still returned whole, and that null gives "".

@@ -126,12 +126,14 @@
      * storage root, then /mnt/asec/ or /mnt/secure/asec/. Downloads comes before the storage root
      * because it usually lies beneath it and would otherwise be labelled "sdcard". Null or empty
      * input gives "". An unmatched path yields its first eight characters, so "/vendor/app/x.apk"
-     * gives "/vendor/".
+     * gives "/vendor/". Runs of repeated separators are collapsed to one before matching, so
+     * "//system//app/x.apk" gives "system".
      */
-    public static String getStorageLocation(final String path) {
-        if (TextUtils.isEmpty(path)) {
+    public static String getStorageLocation(final String rawPath) {
+        if (TextUtils.isEmpty(rawPath)) {
             return "";
         }
+        final String path = collapseSeparators(rawPath);
         // Every prefix ends in the separator, so a bare "/system" does not match and falls through
         // to the last rule, which returns it whole.
         final StringBuilder systemPrefix = new StringBuilder();
@@ -198,6 +200,18 @@
         return location;
     }
 
+    // Collapses each run of repeated separators into one; a single leading or trailing separator
+    // stays, so "/system/" keeps matching and a bare "/system" still falls through.
+    private static String collapseSeparators(final String path) {
+        final String separator = File.separator;
+        final String doubled = separator + separator;
+        String collapsed = path;
+        while (collapsed.contains(doubled)) {
+            collapsed = collapsed.replace(doubled, separator);
+        }
+        return collapsed;
+    }
+
     // Clears the unthemed entries of a ThemedResourceCache through reflection
     static void clearThemedCache(final Object cache) {
         if (!AntiTheftCommandSender.classLookupDone) {
